SsYunServiceImplProxy can only switch its repository as a whole. Replacing `instance` moves every call at once, so nobody can send, say, the cart and amount calls to a different repository while shop listings, questions, security calls and activities carry on with the usual one. That makes it hard to bring in or try out a repository for one part of the service. We want each of those five areas to be able to have its own repository, set and withdrawn independently. An area with none must behave exactly as today, including following a replaced `instance`.

The proxy holds one SsYunServiceRepository in the public var `instance`, and each method hands its arguments to that object. Since the var can be reassigned, there is already a way to swap repositories, but it is all or nothing. An assignment made for the sake of `addShoppingCart` also redirects `getQuestionList`, `setUserSecurity` and `getPublicActivityList`, which have nothing to do with it.

The methods do fall into natural areas. Six concern the shop: `getServiceShop`, `getShopServiceClassify`, `getShopServiceList`, `getShowProductId`, `getShopRecommendList` and `getShopGopRecommendList`. Two fetch questions and two set security data. `addShoppingCart` stands next to `getExtremelyFastAmount` and `getFullConfigurationAmount`, and `getPublicActivityList` is alone. I treat the cart and the two amounts as one area, because an amount and the item that goes into the cart should probably come from the same source. Splitting them would make it easy to quote from one repository and add through another.

My plan is one nullable public var per area, null by default, with each method choosing the area's repository or `instance`. This follows the way `instance` itself is exposed, so whoever already knows how to replace that one needs to learn nothing new. Withdrawing an area's repository is just an assignment of null, and no separate reset method is needed.

I considered an enum of areas with a map from area to repository. It would be more general, but the set of areas is fixed by the methods of this class, and a map adds a lookup, a setter and a remover for what five plain properties express directly. I also considered initialising each area's var with the value of `instance`. That would be wrong: the areas would keep the first repository when `instance` is replaced later, and a replacement of `instance` would quietly stop having any effect. Falling back at the moment of the call avoids this.

Take a concrete case. Repository A is in `instance`, and someone wants cart calls to go to repository B. Today the only move is `instance = B`, after which `getExtremelyFastAmount("p", callBack)` reaches B, but `getQuestionList("p", callBack)` reaches B as well. With the new property, `cartRepository = B` sends the amount call to B, while `questionRepository` is still null, so the question call evaluates to `instance` and reaches A.

The second case is the one that protects existing behaviour. With all five properties null, `instance = C` followed by `getServiceShop("p", callBack)` evaluates `shopRepository ?: instance` to C, just as the direct call does now. If `cartRepository` is B at that point, the cart area stays on B and only the other four follow to C. This is the intended meaning of an area having its own repository, but it does make the present comment on `instance` too broad, since it says that all later calls go to the new repository. That comment has to be narrowed, and so does the header, which speaks of a single repository held in `instance`.

The choice is made once per call, before the repository method runs. A call already handed over stays with the repository that received it, even if the property changes while the answer is outstanding. That is also how a replaced `instance` behaves today, and I do not want to add anything that tracks or redirects pending requests. The callback goes through untouched, so its type argument still fixes what the call yields, and the `appParams` string or the `AddShoppingCartRequest` is passed on as given.

As for threads, the new properties are ordinary vars with the same guarantees as `instance`. A write from one thread while another is making calls has the same visibility questions as before. I expect such assignments to happen during setup, and making only the new properties volatile would suggest a promise that `instance` does not keep.

Callers need no change. SsYunServiceImpl builds its proxy with the no-argument constructor and calls the same methods with the same arguments, and none of those signatures move. Its `proxy` field is a public var too, so code that holds the implementation can reach the new properties through it. SsYunService itself stays as it is, because which repository answers is a matter for the proxy and not for the service contract.

One thing remains to be checked outside this class: whether SsYunServiceRepository can be subclassed. If it is final, a second object only separates whatever state a repository keeps, and a differing implementation for one area would need the class to be opened. The same limit already applies to replacing `instance`, so it does not count against this design, but it decides how far the properties are useful on their own.

A test should give `instance` and each area distinct recording repositories, and check that every one of the fourteen methods lands on its own area's object exactly once with the same arguments and the same callback object. The mistake most likely to slip in is a method wired to the wrong area, which compiles without complaint because all the properties share a type. Further cases should pin down that null areas follow a replaced `instance`, that an area with its own repository does not, and that setting it back to null returns its calls to the current `instance`.

@@ -1,7 +1,9 @@
 /*
  * Implements SsYunService by passing each call, with its appParams string or request object and
- * its callback, straight to one SsYunServiceRepository held in the field instance. The proxy adds
- * no logic of its own. Results and failures reach the caller only through whatever the repository
+ * its callback, straight to one SsYunServiceRepository. That is the repository set for the call's
+ * area (shop, question, security, cart or activity), or the one held in the field instance when
+ * the area has none. The proxy adds no logic beyond that choice.
+ * Results and failures reach the caller only through whatever the repository
  * delivers to the CallBack, and each callback's type argument fixes what that call yields.
  */
 package com.fenritor.app.library.core.api.proxy
@@ -22,49 +24,78 @@
 
 class SsYunServiceImplProxy : SsYunService {
      /**
-      * Created once per proxy and reused for every call. Because it is a public var, it can be
-      * replaced, and all later calls then go to the new repository.
+      * Created once per proxy and reused for every call whose area has no repository of its own.
+      * Because it is a public var, it can be replaced, and all later calls of those areas then go
+      * to the new repository.
       */
      var  instance : SsYunServiceRepository = SsYunServiceRepository()
 
+    /**
+     * Repository for the shop calls: shops, service classes and lists, product id and
+     * recommendations. While it is null, these calls go to instance.
+     */
+    var shopRepository: SsYunServiceRepository? = null
+
+    /**
+     * Repository for the two question lists. While it is null, these calls go to instance.
+     */
+    var questionRepository: SsYunServiceRepository? = null
+
+    /**
+     * Repository for setUserSecurity and setVerifySecurity. While it is null, these calls go to
+     * instance.
+     */
+    var securityRepository: SsYunServiceRepository? = null
+
+    /**
+     * Repository for addShoppingCart and the two amounts, kept together so that an amount and the
+     * cart come from the same source. While it is null, these calls go to instance.
+     */
+    var cartRepository: SsYunServiceRepository? = null
+
+    /**
+     * Repository for getPublicActivityList. While it is null, that call goes to instance.
+     */
+    var activityRepository: SsYunServiceRepository? = null
+
     override fun getServiceShop(appParams: String, callBack: CallBack<Any>) {
-        instance.getServiceShop(appParams, callBack)
+        (shopRepository ?: instance).getServiceShop(appParams, callBack)
     }
 
     override fun getShopServiceClassify(appParams: String, callBack: CallBack<List<ShopServiceClassifyModel>>) {
-        instance.getShopServiceClassify(appParams, callBack)
+        (shopRepository ?: instance).getShopServiceClassify(appParams, callBack)
     }
 
     override fun getShopServiceList(appParams: String, callBack: CallBack<List<ShopServiceModel>>) {
-        instance.getShopServiceList(appParams, callBack)
+        (shopRepository ?: instance).getShopServiceList(appParams, callBack)
     }
 
     override fun getUserQuestionList(appParams: String, callBack: CallBack<List<QuestionListModel>>) {
-        instance.getUserQuestionList(appParams, callBack)
+        (questionRepository ?: instance).getUserQuestionList(appParams, callBack)
     }
 
     override fun getQuestionList(appParams: String, callBack: CallBack<List<QuestionListModel>>) {
-        instance.getQuestionList(appParams, callBack)
+        (questionRepository ?: instance).getQuestionList(appParams, callBack)
     }
 
     override fun setUserSecurity(appParams: String, callBack: CallBack<Any>) {
-        instance.setUserSecurity(appParams, callBack)
+        (securityRepository ?: instance).setUserSecurity(appParams, callBack)
     }
 
     override fun setVerifySecurity(appParams: String, callBack: CallBack<Any>) {
-        instance.setVerifySecurity(appParams, callBack)
+        (securityRepository ?: instance).setVerifySecurity(appParams, callBack)
     }
 
     override fun getShowProductId(appParams: String, callBack: CallBack<Any>) {
-        instance.getShowProductId(appParams, callBack)
+        (shopRepository ?: instance).getShowProductId(appParams, callBack)
     }
 
     override fun getShopRecommendList(appParams: String, callBack: CallBack<List<RecommendProductModel>>) {
-        instance.getShopRecommendList(appParams, callBack)
+        (shopRepository ?: instance).getShopRecommendList(appParams, callBack)
     }
 
     override fun getShopGopRecommendList(appParams: String, callBack: CallBack<List<ShopProductModel>>) {
-        instance.getShopGopRecommendList(appParams, callBack)
+        (shopRepository ?: instance).getShopGopRecommendList(appParams, callBack)
     }
 
     /**
@@ -72,7 +103,7 @@
      * string, and forwards it as given.
      */
     override fun addShoppingCart(addshoppingCartRequest: AddShoppingCartRequest, callBack: CallBack<Any>) {
-        instance.addShoppingCart(addshoppingCartRequest, callBack)
+        (cartRepository ?: instance).addShoppingCart(addshoppingCartRequest, callBack)
     }
 
     /**
@@ -80,11 +111,11 @@
      * getFullConfigurationAmount below.
      */
     override fun getExtremelyFastAmount(appParams: String, callBack: CallBack<Int>) {
-        instance.getExtremelyFastAmount(appParams, callBack)
+        (cartRepository ?: instance).getExtremelyFastAmount(appParams, callBack)
     }
 
     override fun getFullConfigurationAmount(appParams: String, callBack: CallBack<Int>) {
-        instance.getFullConfigurationAmount(appParams, callBack)
+        (cartRepository ?: instance).getFullConfigurationAmount(appParams, callBack)
     }
 
     /**
@@ -92,7 +123,7 @@
      * list.
      */
     override fun getPublicActivityList(appParams: String, callBack: CallBack<PublicActivityModel>) {
-        instance.getPublicActivityList(appParams, callBack)
+        (activityRepository ?: instance).getPublicActivityList(appParams, callBack)
     }
 
 }
